An account accessor response carries a raw binder from another process, but it offers no way to find out whether that process is still there. Code that takes the accessor out of a response only learns of a dead accessor when a later call on it fails, and cannot register to be told when it dies. The response should let its holder ask whether a binder was delivered at all, whether it still looks alive, and to be notified when it dies (and to cancel that). What the response returns today, including from getAccountAccessor, must stay the same.

The response keeps the accessor as a raw IBinder in accessorBinder and turns it into something usable only when getAccountAccessor is called. If the binder's local interface is a zzam it returns that; otherwise it wraps the binder in a new zzao. A null binder gives null. Nothing else in the class touches the binder apart from writing it to the parcel as field 2. So whoever holds a response has two options: call getAccountAccessor and use the result, or check for null. There is no way to ask about the state of the process behind the binder.

This matters because the binder usually points into another process. The program copies getAccountAccessor's result into a manager field together with the resolving and retryable flags, and that stored accessor can outlive the remote side. The only existing signal that the accessor has gone is a failed transaction at some later point. That point may be far from where the response was received and where a retry decision would naturally be made.

I want the response itself to answer three questions about its binder. Was one delivered? Is it known to be dead? Can I be told when it dies, and stop being told? These belong on this class, because it alone owns the raw binder. After getAccountAccessor, a caller holds either a zzam or a zzao, and I should not assume either exposes the binder again.

One alternative the code suggests is to make getAccountAccessor return null when the binder is dead. I reject it. That method's result goes straight into the manager today, and treating a dead accessor the same as a missing one would quietly change what callers get. It would also mix up "the service sent no accessor" with "the accessor's process went away", which a caller may want to handle differently. Another option is to have each caller reach the binder through whatever the wrapper offers. That spreads binder handling across classes that today only see the accessor, so I keep the work here.

For liveness I use isBinderAlive, not pingBinder. isBinderAlive is a local check that only returns false once the binder is definitely dead. pingBinder costs a transaction, which would be surprising from a simple query method. I document that the answer is a snapshot. A true result can go stale right after it is returned, so callers who care should register for death notification instead.

For notification, linkToAccessorDeath wraps IBinder.linkToDeath with flags 0. That call throws RemoteException when the binder is already dead; a DeadObjectException is one of those. I turn that into a false return, so the caller gets one boolean covering both "nothing to watch" and "already gone". This needs an import of android.os.RemoteException. unlinkToAccessorDeath returns false for a missing binder and otherwise passes through the binder's own result. I do not try to track which recipients were linked. Unlinking one that was never linked behaves as the binder itself does, and I should not paper over that. An in-process binder needs care. Linking to it succeeds but never fires, and isBinderAlive on it is true, so I say so in the doc comment rather than pretend otherwise. hasAccountAccessor simply reports whether accessorBinder is non-null. It lets a caller tell "no accessor sent" apart without building a wrapper, which getAccountAccessor does for every remote binder on each call.

Two examples. First, a response built with a null binder. Today getAccountAccessor returns null and nothing more can be learned. Afterwards hasAccountAccessor is false, isAccountAccessorAlive is false, and both linkToAccessorDeath and unlinkToAccessorDeath return false without touching anything. Second, a response whose binder is a proxy to a process that has since died. Today getAccountAccessor still returns a fresh zzao around it, probably because queryLocalInterface yields nothing for a proxy, and the failure surfaces only when the accessor is used. Afterwards getAccountAccessor still returns that same kind of wrapper. In addition, isAccountAccessorAlive reports false, and linkToAccessorDeath returns false instead of throwing.

Nothing in the parcel changes. writeToParcel still writes fields 1 to 5 in the same order with the same types, so the creator and any stored or remote reader are unaffected. equals, the constructor and getAccountAccessor keep their code. I extend the class comment to mention the new liveness queries, and the getAccountAccessor comment to point out that the returned accessor may refer to a dead process.

A test should pin down the null-binder case for all four new methods. It should check that a local Binder makes hasAccountAccessor and isAccountAccessorAlive true and that linking to it returns true. It should check that a binder stub whose linkToDeath throws RemoteException and whose isBinderAlive is false makes linkToAccessorDeath and isAccountAccessorAlive return false. It should also check that unlinkToAccessorDeath forwards the binder's return value unchanged.

@@ -3,7 +3,9 @@
  * binder, a ConnectionResult and two flags. writeToParcel writes them as numbered fields 1 to 5
  * inside an object header, and AccountAccessorResponseCreator reads the same ids back, so ids and
  * field types here must stay in step with that reader. The binder is kept raw and turned into a
- * usable accessor only on demand by getAccountAccessor, which equals also goes through.
+ * usable accessor only on demand by getAccountAccessor, which equals also goes through. Holders
+ * can also ask whether a binder was delivered, whether its process still looks alive, and be told
+ * when it dies, all without building an accessor.
  */
 package com.google.android.gms.common.internal;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.apps.cyclops.share.TargetAppLoader;
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +33,23 @@
         this.connectionResult = connectionResult;
         this.resolving = bl;
         this.retryable = bl2;
+    }
+
+    /**
+     * Reports whether a binder was delivered at all, without building an accessor for it.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accessorBinder != null;
+    }
+
+    /**
+     * Reports whether the process behind the accessor binder is still alive. This is a snapshot:
+     * it returns false when no binder was set or the binder is known to have died, and true
+     * otherwise, so a later call on the accessor can still fail if the process dies meanwhile.
+     */
+    public final boolean isAccountAccessorAlive() {
+        IBinder iBinder = this.accessorBinder;
+        return iBinder != null && iBinder.isBinderAlive();
     }
 
     /**
@@ -64,7 +84,9 @@
     /**
      * Returns null when no binder was set. Otherwise it prefers the in-process object the binder
      * exposes under the accessor descriptor, and only wraps the binder in a new zzao when that
-     * lookup does not yield a zzam, so each such call builds a fresh wrapper.
+     * lookup does not yield a zzam, so each such call builds a fresh wrapper. The wrapper may
+     * refer to a process that has already died; isAccountAccessorAlive and linkToAccessorDeath
+     * report on that.
      */
     public final zzam getAccountAccessor() {
         IInterface iInterface;
@@ -78,4 +100,36 @@
         }
         return new zzao(iBinder);
     }
+
+    /**
+     * Asks to be told when the process behind the accessor binder dies. Returns false when no
+     * binder was set or when the binder has already died, in which case the recipient is never
+     * called; returns true once the recipient is registered. An in-process binder never dies,
+     * so registering against it succeeds but the recipient is not called.
+     */
+    public final boolean linkToAccessorDeath(IBinder.DeathRecipient deathRecipient) {
+        IBinder iBinder = this.accessorBinder;
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            iBinder.linkToDeath(deathRecipient, 0);
+        }
+        catch (RemoteException remoteException) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes linkToAccessorDeath. Returns false when no binder was set, and otherwise whatever the
+     * binder reports for the removal.
+     */
+    public final boolean unlinkToAccessorDeath(IBinder.DeathRecipient deathRecipient) {
+        IBinder iBinder = this.accessorBinder;
+        if (iBinder == null) {
+            return false;
+        }
+        return iBinder.unlinkToDeath(deathRecipient, 0);
+    }
 }
